The proxy cache-rule tests claim more than they check. The raised-version test only reads the stored versions after the raise and expects "2". It never confirms that "1" was stored before, so it cannot show that the second open replaced a saved version. The first test never looks at stored versions at all, so a proxy that saves content without its version still passes.

Each pass should confirm what every store holds: version 1 after the first opens and after the SQLite-only opens, and version 2 only after the raise. A failure should name the module id.

Both tests rest on assertOpensShowContent. It builds fresh proxies and network objects around the eight shared stores and checks one visible field per module. The raised-version test calls it once, raises the server version for ids 101, 102, yx1021, yz1031, 104, 105, 107 and 109, calls it again, and then asserts that each store's queryVersion returns "2". Its own comment says a stored "2" shows the second open fetched again and replaced the saved version. The word "replaced" assumes something was saved before, and nothing in the test checks that.

This is the weakness. The final assertions accept any path that ends with "2" in the store. Take ModuleXDetailProxy opening "101". If the first open saved the content but left the version empty, queryVersion("101") could return null after the first pass. The second open would then probably fetch because the versions differ, and store "2". Today the test passes in that case. The same holds if the first open already wrote "2". The test's description of replacing version 1 with version 2 is never shown.

The first test has the same gap from the other side. It proves that the second pass returns the right content with the server stopped, so the content was saved. It never checks that the version the proxies compare against was saved with it, and that version is the thing the raise rule depends on. It also does not show that serving from SQLite leaves the stored version alone.

I want one check that reads all eight stores and compares each with an expected version, called at each point where the expected state is known. After the first pass in either test, every store should hold "1". After the SQLite-only pass with the server down, they should still hold "1". After the raise and the next pass, they should hold "2". The helper uses the same ids that assertOpensShowContent opens and that the raise loop lists, so the three stay aligned. I pass a message with the id, such as "version of yx1021", because with eight stores checked against one value, a bare expected/actual failure would not say which module broke.

I considered adding the eight "1" assertions inline in both tests, as the present "2" block does. That would mean three copies of the same eight lines, and a module added later could easily be missed in one of them. The existing "2" block becomes a call to the same helper with "2". This loosens nothing. The same eight stores are checked against the same value, now with a message.

The ordering matters in the raised-version test. The "1" check must come after the first assertOpensShowContent and before the raise loop. Placed after the raise, it would describe the wrong state. For example, for recruitDb and id 104, the sequence should read "1" after the first open and "2" after the second. Today only the second reading is taken. In the first test, the second check comes after the server is stopped and the opens succeed from SQLite. A "1" there pins down that falling back to the store writes no new version. If a proxy wrote an empty or default version on a failed fetch, that check would now fail.

There are limits. The helper relies on queryVersion returning the version as a string, which the present "2" comparisons already do. It makes no assumption about what an empty store returns, because it is called only after opens. I do not claim the checks prove how many network requests were made. A proxy that always refetched would still store "1" and then "2". The checks cover the state the version rule depends on, not request counts. The header comment at the top of the file lists what the tests establish, so I extend it to mention the version readings, and I reword the comment above the final assertion so it says "2" now follows a "1" that was seen.

After this, the raised-version test really shows version 1 being replaced by version 2 for each module. The first test shows that each store keeps its version alongside the content and that opens served from SQLite leave it unchanged.

@@ -3,7 +3,9 @@
  * proxy is built from a network implementation and a SQLite store. One set of stores is created
  * per test and shared by every open in that test, so a later open sees what an earlier one saved.
  * An open stores the content it gets. Another open succeeds from SQLite with the server stopped. A
- * raised server version makes the next open fetch again and save the new version.
+ * raised server version makes the next open fetch again and save the new version. After each pass
+ * the test also reads back the version every store holds: version 1 after the first opens and after
+ * the opens served from SQLite, and version 2 only after the raise.
  */
 package com.norberex.dataop.proxy;
 
@@ -71,30 +73,45 @@
 		// The first pass fetches and stores the content. The second pass must return the same
 		// content with only SQLite to read from.
 		assertOpensShowContent();
+		// The first pass must have saved version "1" of every module along with its content.
+		assertStoredVersions("1");
 		server.stop();
 		server = null;
 		assertOpensShowContent();
+		// Serving from SQLite must leave the stored versions as they were.
+		assertStoredVersions("1");
 	}
 
 	@Test
 	public void raisedVersionMakesTheNextOpenFetchAgain() {
 		assertOpensShowContent();
+		// Before the raise every store must hold version "1". Otherwise a "2" afterwards would not
+		// show that the second open replaced anything.
+		assertStoredVersions("1");
 		// One id per module, the same ids that assertOpensShowContent opens. Each raise moves that
 		// module's server version from 1 to 2.
 		for (String id : new String[] { "101", "102", "yx1021", "yz1031", "104", "105", "107", "109" }) {
 			server.raiseVersion(id);
 		}
 		assertOpensShowContent();
-		// A stored version of "2" shows the second open fetched again and replaced the saved
-		// version.
-		assertEquals("2", xDb.queryVersion("101"));
-		assertEquals("2", yDb.queryVersion("102"));
-		assertEquals("2", yxDb.queryVersion("yx1021"));
-		assertEquals("2", yzDb.queryVersion("yz1031"));
-		assertEquals("2", recruitDb.queryVersion("104"));
-		assertEquals("2", partnerDb.queryVersion("105"));
-		assertEquals("2", contactDb.queryVersion("107"));
-		assertEquals("2", videoDb.queryVersion("109"));
+		// A stored version of "2" where "1" was stored before shows the second open fetched again
+		// and replaced the saved version.
+		assertStoredVersions("2");
+	}
+
+	/**
+	 * Checks the version each store holds for the id that assertOpensShowContent opens in it. The
+	 * message names the id, so a failure shows which module's store is wrong.
+	 */
+	private void assertStoredVersions(String expected) {
+		assertEquals("version of 101", expected, xDb.queryVersion("101"));
+		assertEquals("version of 102", expected, yDb.queryVersion("102"));
+		assertEquals("version of yx1021", expected, yxDb.queryVersion("yx1021"));
+		assertEquals("version of yz1031", expected, yzDb.queryVersion("yz1031"));
+		assertEquals("version of 104", expected, recruitDb.queryVersion("104"));
+		assertEquals("version of 105", expected, partnerDb.queryVersion("105"));
+		assertEquals("version of 107", expected, contactDb.queryVersion("107"));
+		assertEquals("version of 109", expected, videoDb.queryVersion("109"));
 	}
 
 	/**
